toEulerAngel gives wrong angles when the matrix also carries a scale. An uneven scale bends the X angle, and a very small one makes an ordinary rotation count as the 90 degree Y case, so its Z angle is lost. The angles should describe the rotation alone, however the matrix is scaled. A mirrored, skewed or single-axis flattened matrix should also give the angles of a proper rotation, even where that differs from today's result. Unscaled rotations must keep their current angles, apart from floating-point rounding, and the current signs.

toEulerAngel reads its angles straight from this.value, as if the upper left 3x3 part were a pure rotation. That holds only while nobody calls scale. scale hands its three factors to scaleM on the same array, so after it the columns are rotation axes multiplied by lengths. The angle code never divides those lengths out.

In the non-singular branch, y and z come only from elements 0, 1 and 2, which all lie in the first column. A common factor on that column cancels inside atan2, so those two angles survive a positive scale. The x angle is different: it is the atan2 of value[6] and value[10], which lie in the second and third columns. If Y and Z are scaled by different factors, their ratio changes and x is wrong.

A concrete case is a 30 degree turn about X followed by scale with factors 1, 2 and 1. Then value[6] is 1.0 and value[10] is about 0.866, so the present line computes about 49.1 degrees, and the method returns -49.1 in X after the negation at the end. With unit-length axes the same elements are 0.5 and 0.866, x is 30, and the returned X is -30.

The second weakness is the singularity test. sy is compared with 1e-6, which makes sense only if the first column has length 1, because then sy is the cosine of the Y angle. With a scale in place, sy is that cosine times the X factor, so the threshold moves with the size of the model.

Take a 30 degree turn about Z with a uniform scale of 1e-7. value[0] is about 8.7e-8 and value[1] is 5e-8, so sy is 1e-7 and the code takes the singular branch. That branch sets z to 0, and the whole result is zero. Once the first column is normalized, sy is 1, the ordinary branch runs, and z is 30 again. A large scale errs the other way, since it can lift rounding noise at a real 90 degree Y turn above the threshold.

The singular branch has the same flaw as the ordinary one. It takes x from value[9] and value[5], again from two different columns. For a 90 degree turn about Y, then 30 degrees about X, then the factors 1, 2 and 1, those elements are -0.5 and about 1.732. That gives x as about 16.1 instead of 30. So the cure belongs before both branches, not inside one of them.

The smallest cure is to divide each column by its own length. That is exact when a rotation is followed by one scale, because the columns are still perpendicular. It is not enough when a matrix is scaled unevenly and then rotated again, since the right-hand multiplication mixes the stretched columns and they are no longer perpendicular. It also leaves a mirrored matrix mirrored, and no set of three angles describes that.

I therefore orthonormalize the axes. X is normalized and keeps its direction, Y loses its component along X and is normalized, and Z becomes the cross product of X and Y. Keeping X fixed means y and z in the ordinary branch stay as they are today for any scale, and only x is corrected. The cross product always gives a right-handed system, so the result is a real rotation. For a skewed matrix this is a choice of nearest sensible frame, not the only possible one, and the comment on the helper states the convention.

Mirroring needs an honest word, because the angles do change there. An identity matrix scaled by -1 on Z gives an x of 180 today, since value[10] is -1. With Z rebuilt from the other two axes, the mirror is dropped and all angles are 0. A mirror on X cannot be told apart from a mirror on Z combined with a half turn, so it comes out as half turns about X and Z. That is the same frame with the reflection left out.

Flattened axes also need care, because dividing by a zero length would produce NaN. If one axis is gone, the other two still determine the rotation, and the missing one is their cross product taken in the right cyclic order. A 30 degree turn about Z with an X factor of 0 lands in the singular branch today and reports z as 0, whereas the rebuilt X axis gives 30. If two or three axes are gone, the rotation cannot be recovered, so the unusable columns are zero. An all-zero matrix then still yields zero angles, as it does now.

The test for a missing axis must be relative too, or I would repeat the mistake made with sy. I compare the length left after removing the overlap with the length the column had before, using the same 1e-6. A tiny but healthy column passes because both lengths shrink together, while a column that is parallel to an earlier one leaves only rounding noise and is rejected. I do the arithmetic in Double, so squaring very small or very large Float elements neither underflows nor overflows.

The correction works on a separate array that uses the same column-major positions as value. The index comments stay valid, the atan2 calls keep their shape, and the matrix itself is not modified by being read. Normalizing inside scale is no option: the scale is wanted for drawing, and HollowCircle, for one, calls matrix.scale(size). The final negation of X and Y stays, because code that uses the angles probably relies on that sign.

For an unscaled rotation the columns already have unit length and are perpendicular, so orthonormalizing them only moves the last digits. The method's signature does not change, so callers need no adaptation. Any caller that compensates for a scaled matrix by itself would have to be checked, though I think that is unlikely.

Tests should pin the uneven case with returned X at -30, the 1e-7 case with Z at 30, and the 90 degree Y case with uneven factors. Beyond those, I want an unscaled rotation as a baseline, one flattened axis, a mirror on Z, an all-zero matrix, and a check that value() is unchanged after the call. All comparisons need a small tolerance. Since the matrices are built through android.opengl.Matrix, these tests probably have to run on a device or with an Android runtime.

@@ -4,6 +4,8 @@
  * right. times, invert and copy return new instances, and value() hands out a copy of the array.
  * The constructor is private, so instances come from empty (all zeros), identity, frustum or
  * perspective.
+ * toEulerAngel describes the rotation alone: it first takes scale, skew and mirroring out of a copy
+ * of the axes, so the matrix itself is not changed by reading its angles.
  */
 package com.belnovik.model.viewer.tools
 
@@ -23,7 +25,9 @@
 
 class Matrix private constructor() {
     /**
-     * Column-major: elements 12 to 14 hold the translation.
+     * Column-major: elements 12 to 14 hold the translation. The local X, Y and Z axes start at
+     * elements 0, 4 and 8; their lengths are the scale, so they are unit vectors only while the
+     * matrix is unscaled.
      */
     private val value = FloatArray(16)
 
@@ -75,6 +79,10 @@
         translateM(this.value, 0, size.x, size.y, size.z)
     }
 
+    /**
+     * Multiplied on the right like rotate, so each factor stretches one local axis. A factor of
+     * zero flattens that axis and a negative one mirrors it; toEulerAngel allows for both.
+     */
     fun scale(size: Vertex) {
         scaleM(this.value, 0, size.x, size.y, size.z)
     }
@@ -99,29 +107,99 @@
      * Reads Z-Y-X Euler angles in degrees from the rotation part; the indices are column-major, so
      * value[1] is row 1, column 0. For a 30 degree turn about Z, value[0] is 0.866 and value[1] is
      * 0.5, which gives z 30 and x and y 0.
+     *
+     * Scale does not affect the result, because the angles are read from rotationAxes, which uses
+     * the same indices as value.
      */
     fun toEulerAngel(): Vertex {
-        val sy = sqrt(this.value[0] * this.value[0] + this.value[1] * this.value[1])
+        val axes = rotationAxes()
+        // The X axis has length 1 here, so sy is the cosine of the Y angle at any scale.
+        val sy = sqrt(axes[0] * axes[0] + axes[1] * axes[1])
         // When sy is near zero, Y is about plus or minus 90 degrees and X and Z cannot be told
         // apart; X is then read from other elements and Z is set to 0.
-        val singular = sy < 1e-6
+        val singular = sy < AXIS_EPSILON
 
         val x: Float
         val y: Float
         val z: Float
 
         if (!singular) {
-            x = Math.toDegrees(atan2(this.value[6], this.value[10]).toDouble()).toFloat()
-            y = -Math.toDegrees(atan2(this.value[2], sy).toDouble()).toFloat()
-            z = Math.toDegrees(atan2(this.value[1], this.value[0]).toDouble()).toFloat()
+            x = Math.toDegrees(atan2(axes[6], axes[10])).toFloat()
+            y = -Math.toDegrees(atan2(axes[2], sy)).toFloat()
+            z = Math.toDegrees(atan2(axes[1], axes[0])).toFloat()
         } else {
-            x = Math.toDegrees(atan2(-this.value[9], this.value[5]).toDouble()).toFloat()
-            y = Math.toDegrees(atan2(-this.value[2], sy).toDouble()).toFloat()
+            x = Math.toDegrees(atan2(-axes[9], axes[5])).toFloat()
+            y = Math.toDegrees(atan2(-axes[2], sy)).toFloat()
             z = 0f
         }
 
         // X and Y are returned negated; Z keeps its sign.
         return Vertex(-x, -y, z)
+    }
+
+    /**
+     * The local axes as a pure rotation, at the same column-major indices as value. X keeps its
+     * direction, Y is made perpendicular to X, and Z is their cross product, so a mirrored matrix
+     * also gives a right-handed result.
+     *
+     * One flattened axis is rebuilt from the other two. With fewer than two usable axes the
+     * rotation is unknown, and the unusable ones are left at zero.
+     */
+    private fun rotationAxes(): DoubleArray {
+        val axes = DoubleArray(16) { this.value[it].toDouble() }
+        val hasX = normalizeAxis(axes, 0)
+        val hasY = normalizeAxis(axes, 4, 0)
+        val hasZ = normalizeAxis(axes, 8, 0, 4)
+
+        when {
+            hasX && hasY -> crossAxes(axes, 0, 4, 8)
+            hasX && hasZ -> crossAxes(axes, 8, 0, 4)
+            hasY && hasZ -> crossAxes(axes, 4, 8, 0)
+        }
+        return axes
+    }
+
+    /**
+     * Makes the axis starting at column perpendicular to the others and gives it length 1. The
+     * others must already be normalized or zero. Returns false, with the axis set to zero, if
+     * nothing but rounding noise is left of it.
+     */
+    private fun normalizeAxis(axes: DoubleArray, column: Int, vararg others: Int): Boolean {
+        val fullLength = sqrt(dotAxes(axes, column, column))
+        for (other in others) {
+            val overlap = dotAxes(axes, column, other)
+            for (row in 0..2) {
+                axes[column + row] -= overlap * axes[other + row]
+            }
+        }
+
+        val length = sqrt(dotAxes(axes, column, column))
+        // Relative to the original length, so a small scale is not mistaken for a flat axis.
+        if (length <= fullLength * AXIS_EPSILON) {
+            for (row in 0..2) {
+                axes[column + row] = 0.0
+            }
+            return false
+        }
+        for (row in 0..2) {
+            axes[column + row] /= length
+        }
+        return true
+    }
+
+    private fun dotAxes(axes: DoubleArray, first: Int, second: Int): Double {
+        return axes[first] * axes[second] +
+            axes[first + 1] * axes[second + 1] +
+            axes[first + 2] * axes[second + 2]
+    }
+
+    /**
+     * Writes first x second to target; all three are the index where an axis starts.
+     */
+    private fun crossAxes(axes: DoubleArray, first: Int, second: Int, target: Int) {
+        axes[target] = axes[first + 1] * axes[second + 2] - axes[first + 2] * axes[second + 1]
+        axes[target + 1] = axes[first + 2] * axes[second] - axes[first] * axes[second + 2]
+        axes[target + 2] = axes[first] * axes[second + 1] - axes[first + 1] * axes[second]
     }
 
     /**
@@ -195,6 +273,11 @@
 
     companion object {
         /**
+         * Below this share of its full length, what is left of an axis counts as rounding noise.
+         */
+        private const val AXIS_EPSILON = 1e-6
+
+        /**
          * All zeros, not identity, so rotating, translating or scaling it leaves it zero.
          */
         fun empty(): Matrix {
